The "invite friends" entry on the mine page hands whatever share content it has to the share sheet. If the share request has not come back yet, or has failed, that is nothing, and the user gets a sheet with no content. Nothing ever asks for the share content again, so one failed request leaves the invite entry broken until the page is rebuilt. A tap made while the content is missing should ask for it again and open the sheet once it arrives. Returning to the page should also retry the load if it never succeeded.

Today the share content is requested exactly once, from onViewCreated, right after the member-info request. The answer comes back through nofityUpdate as type 119. On success the ShareInfo is stored in shareContentBean. On failure the server message is toasted and the field keeps its earlier value, which on the first load is null. The invite case in onClick then builds a SelectBottomFragment and calls setShareData(shareContentBean) without looking at it. The existing comment there says the value is null if the tap comes before the share request has succeeded.

So the invite entry has two real gaps. The first is timing. The two requests go out together and nothing orders them against a user's tap, so a fast tap opens the sheet with null. The second is recovery. onHiddenChanged re-fetches only member info, and its comment says the share content loaded in onViewCreated is kept. The "refresh_mine" event also touches only member info. After one failed type 119 response, nothing ever sends the share request again while the fragment lives. Every later tap on the invite entry passes null.

Take an example. The user opens the tab, and the share request fails with some server message. The toast shows, and shareContentBean stays null. The user switches tabs and comes back, and onHiddenChanged(false) re-requests member info only. The user taps invite, and the sheet opens with null share data, however long they wait. In the second case the request is still in flight and the user taps invite right away. The sheet opens with null. A moment later the success arrives and fills shareContentBean, but the sheet already on screen never gets it.

What I want is this: the sheet opens only when there is share content to give it. A tap made without it turns into a request, and the sheet opens when that request succeeds. I will keep a boolean, invitePending, that remembers such a tap. The tap handler checks shareContentBean. If it is set, the sheet opens immediately, as today. If not, it sets invitePending, toasts a short "loading" message so the tap does not look ignored, and sends the share request again. In the type 119 success branch, after storing the new value, a set invitePending is cleared and the sheet is shown. The failure branch clears invitePending and keeps its existing toast of baseBean.msg. That way a later success, say one started from a reshow, does not open the sheet the user never asked for again.

I considered the simpler option of disabling the invite view until the content arrives. But this class only binds the view for clicks and never changes its enabled state. A disabled entry would also give no path to recovery after a failure, which is the more serious gap. Turning the tap into a retry fixes both gaps with the one mechanism. I also considered blocking repeat taps with an in-flight flag. The problem is that such a flag depends on every request ending in a type 119 call to nofityUpdate. If the request layer reports some failures another way, which is probably possible, the flag could stay set for good and lock the entry. So I do not track in-flight state. Repeated taps while loading may send duplicate requests. invitePending is cleared by the first answer, so at most one sheet opens, and later successes only replace the stored content.

Showing a dialog from an asynchronous callback needs care. By the time the answer arrives, the user may have switched to another tab, which hides this fragment, or left the activity. So the success branch opens the sheet only when isResumed() and !isHidden() both hold. It also clears invitePending first, so a dropped show is not retried later by surprise. isResumed() also covers the case where the fragment is no longer added, so getFragmentManager() is not reached then. As a second layer, onHiddenChanged(true) clears invitePending. A tap followed by a tab switch is then forgotten rather than acted on later. The success branch also checks that Data() gave a non-null ShareInfo before opening the sheet. That keeps the promise that the sheet never receives null, even if a positive status comes with an empty body.

For recovery on reshow, onHiddenChanged(false) will request the share content again, but only when shareContentBean is still null. Content that loaded once is kept, as before, so a normal tab switch costs no extra request. One consequence is that if the server keeps failing, each reshow shows the failure toast again. The failure branch toasts unconditionally today and I am not changing that text or behaviour. I accept the repeat as the price of retrying, and it only happens while the invite entry is actually broken. The comment in onHiddenChanged says the share content is kept and the login check is not repeated. It gets rewritten to describe the conditional re-fetch and the clearing of invitePending. The part about the login check stays true.

I am leaving the "refresh_mine" subscriber alone. That event is about member data changing on other screens, and the share content has no stated link to it. Adding a share request there would widen the change without a reason grounded in this class.

To keep the three call sites consistent, the request and the sheet construction move into small private helpers. requestShareInfo wraps BaseQuestStart.getMineShare with the logged-in member id, exactly as onViewCreated calls it now. showShareDialog holds the newInstance().setShareData(...).show(getFragmentManager(), "select") chain unchanged, tag included. onViewCreated then calls requestShareInfo in place of the direct call. The invite case in onClick delegates to a handler that makes the null check. The comment on shareContentBean says onClick hands whatever it holds to SelectBottomFragment. That is no longer true, so it gets reworded. The invite-case comment gets the same treatment.

Replaying the examples with the new lines: the user taps invite while the first request is still in flight. The toast says the content is loading, invitePending is set, and a second request goes out. The first success stores the ShareInfo, clears invitePending and, with the page resumed and visible, opens the sheet with real content. The second success only overwrites the field. In the failure case the first load fails and the user switches away and back. onHiddenChanged(false) sees shareContentBean is null and asks again. If that succeeds, the next tap opens the sheet at once. If it fails too, a tap starts yet another attempt rather than opening an empty sheet.

Nothing visible to other code changes. newInstance, the constructor, the public onClick with its bound id list, nofityUpdate and the event method keep their signatures. The generated binding keeps calling onClick. MainActivity keeps creating the fragment the same way. Type 17 handling is untouched, and every type still reaches super.nofityUpdate at the end. The only new call targets are Fragment's own isResumed and isHidden and the ToastUtils.showToast already used here, so no import is needed.

A test should pin down four things. A tap with no share content never opens the sheet and does send a share request. A later success after such a tap opens the sheet exactly once, with non-null data. A failure after such a tap clears the pending state, so a later success opens nothing. Hiding the fragment between tap and answer suppresses the sheet. It should also check that reshowing requests the share content only while the field is null, and that a tap with content already loaded opens the sheet immediately, as it does today.

@@ -84,9 +84,17 @@
 
     /**
      * Share content for the invite dialog. It is null until a successful type 119 response
-     * arrives, and onClick hands whatever it holds at tap time to SelectBottomFragment.
+     * arrives. The invite entry opens SelectBottomFragment only once it holds a value; a tap made
+     * before that asks for it again and the dialog opens when the answer arrives.
      */
     private ShareInfo shareContentBean;
+
+    /**
+     * Set when the invite entry was tapped while no share content was loaded. The next type 119
+     * response clears it and, on success, opens the dialog. Hiding the fragment clears it too, so
+     * the dialog never pops up on a page the user has already left.
+     */
+    private boolean invitePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,8 +145,40 @@
         // Both results arrive through nofityUpdate, which handles each type in its own branch, so
         // neither result depends on the other.
         BaseQuestStart.getMemberInfo(this, Config.getLoginInfo().getMember_id());
+        requestShareInfo();
+
+    }
+
+    /**
+     * Asks for the invite share content of the logged-in member. The answer arrives in
+     * nofityUpdate as type 119.
+     */
+    private void requestShareInfo() {
         BaseQuestStart.getMineShare(this, Config.getLoginInfo().getMember_id());
-
+    }
+
+    /**
+     * Opens the invite share sheet with the loaded share content. Callers make sure
+     * shareContentBean is not null.
+     */
+    private void showShareDialog() {
+        SelectBottomFragment.newInstance()
+                .setShareData(shareContentBean)
+                .show(getFragmentManager(), "select");
+    }
+
+    /**
+     * Handles a tap on the invite entry. With share content at hand the sheet opens at once;
+     * otherwise the tap is remembered and the share content is requested again.
+     */
+    private void onInviteClicked() {
+        if (shareContentBean != null) {
+            showShareDialog();
+            return;
+        }
+        invitePending = true;
+        ToastUtils.showToast("正在获取分享内容，请稍候");
+        requestShareInfo();
     }
 
     /**
@@ -190,9 +230,19 @@
             if (baseBean.status > 0) {
                 // The cast assumes the body of a type 119 response is a ShareInfo.
                 shareContentBean=(ShareInfo) baseBean.Data();
+                // A tap that came in while nothing was loaded opens the sheet now, but only while
+                // the page is still in front of the user.
+                if (invitePending) {
+                    invitePending = false;
+                    if (shareContentBean != null && isResumed() && !isHidden()) {
+                        showShareDialog();
+                    }
+                }
             }else {
                 // On failure the server message is shown and shareContentBean keeps its earlier
-                // value, which is null if no request has succeeded.
+                // value, which is null if no request has succeeded. A waiting invite tap is
+                // dropped, so a later success does not open the sheet unasked.
+                invitePending = false;
                 ToastUtils.showToast(baseBean.msg);
 
             }
@@ -257,11 +307,9 @@
                 CommonIntent.startMinePromote(getActivity());
                 break;
             case R.id.tv_invitation://邀请好友
-                // Opens the share sheet with the current shareContentBean, which is null if tapped
-                // before the share request has succeeded.
-                SelectBottomFragment.newInstance()
-                        .setShareData(shareContentBean)
-                        .show(getFragmentManager(), "select");
+                // Opens the share sheet when share content is loaded; otherwise requests it again
+                // and opens the sheet once it arrives.
+                onInviteClicked();
                 break;
             case R.id.layout_register_reward:
                 CommonIntent.startRegisterRewardActivity(that);
@@ -274,10 +322,16 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only the member info is fetched again on reshow. The share content loaded in
-        // onViewCreated is kept, and the login check there is not repeated.
+        // The member info is fetched again on every reshow. Share content that loaded once is
+        // kept and asked for again only while no request has succeeded. The login check in
+        // onViewCreated is not repeated. Hiding the page drops a waiting invite tap.
         if (!hidden) {
             BaseQuestStart.getMemberInfo(this, Config.getLoginInfo().getMember_id());
+            if (shareContentBean == null) {
+                requestShareInfo();
+            }
+        } else {
+            invitePending = false;
         }
         super.onHiddenChanged(hidden);
     }
